In VastDecRenderer the countdown state and the session run in the same coroutine scope, and that scope has an ordinary job. If one coroutine started by the session fails, the whole scope is cancelled, so the state behind the end card stops advancing and a later reset has no live scope to run in. The reverse also happens. Make the two sides independent: a failure in one must not stop the other, nor work that others run in the renderer's public scope. Destroying the renderer must still cancel everything, in today's order, and existing callers must keep working unchanged.

The constructor of VastDecRenderer creates one scope from the default dispatcher and stores it in the public scope field. The same object then goes to the ViewModelMapBuilder, along with the integer i, and to the BidTokenSession, along with the linear model's values. Sharing it is convenient for destroy, because a single cancelScope call reaches everything. It also ties together the fates of two collaborators that otherwise have little to do with each other.

The cause lies in how the CoroutineScope factory behaves. When the context it receives has no job, it adds a plain one, and a bare dispatcher carries none. Under a plain job, a child that fails with anything other than a cancellation exception cancels its parent, and the parent then cancels all its other children. So one failing coroutine in the session takes down whatever the ViewModelMapBuilder is running, and a failing coroutine on the state side takes down the session's work.

Suppose the renderer is built with i equal to 5, and the session starts an async block in its scope that throws an IOException after two seconds. Today scope's job is cancelled at that moment. If the ViewModelMapBuilder counts down in that scope, which its arguments suggest it probably does, the count halts with about three seconds left and never reaches the end. A reset afterwards is no help, since a coroutine launched into a cancelled scope is cancelled before its body runs. With the new arrangement the same exception cancels only the session's own job, the state scope stays active, the count can run on to its end, and reset still has a live scope beneath it.

The smallest remedy would be to swap the plain job for a supervisor job and keep handing one scope to both. That does separate the two sides, but it goes further than I want: every coroutine launched directly in the scope becomes independent of every other, including two that belong to the same session. Today, if one part of the session's work fails, its siblings are cancelled along with it, and the session may rely on that. I would rather not alter that relation from here.

So I use two levels. The public scope gets a supervisor job and becomes the root. Beneath it sit two scopes, stateScope and sessionScope, each with an ordinary job whose parent is the supervisor. A failure inside the session still cancels the rest of the session, exactly as it does now, but it stops at the supervisor. The state side behaves the same way within its own scope.

The other option is two unrelated scopes with no common root. I reject it because destroy would then have to cancel each one, and because scope is a public field that must keep meaning "everything this renderer runs". With a parent link, cancelling the root cancels both child jobs synchronously, so the single cancelScope call in destroy remains sufficient. Only its comment needs to change, to say that the children are covered too.

The order in destroy stays as it is: first the cancellation, then adView.destroy(). Because cancellation of the root propagates before the call returns, the session's coroutines have already been told to stop by the time the session is torn down. As before, this is cooperative cancellation, so a block that ignores it may run a little longer. The design neither improves nor worsens that.

A supervisor does not swallow exceptions. An uncaught exception from a launch block with no handler in its context still reaches the thread's uncaught exception handler, which on Android normally ends the process. I leave that alone, since installing a handler here would hide errors nobody has asked to hide. The gain applies to failures that cancel a job quietly, as a failing async does, and to launches where the collaborator supplies its own handler.

There is one visible difference for code that uses scope directly. Outside work launched there is no longer cancelled when the session or the countdown fails, and two such outside coroutines no longer cancel each other. The program does emit into the renderer's stateFlow from another file, and if that job is started in this scope, it benefits in the same way; which scope it uses still has to be checked. The field keeps its name and type, and the constructor keeps its parameters, so the caller that passes a count clamped at zero is unaffected.

A count of zero needs no special handling. The state scope is then simply a scope in which little or nothing runs, and its job waits as a child of the root until destroy. A child job made this way never completes by itself, but that costs nothing here because the root is cancelled with the renderer. A null linearViewModel makes no difference either: the first four session arguments become null as they do today, and the session still receives a live scope.

Both child scopes are built identically, so one small private helper takes the parent scope, finds its job, and returns a scope with the parent's context and a fresh job underneath. Using the parent's context means the dispatcher is inherited, not named a second time. I hold the two scopes in package-private fields because that lets a test in the same package reach them without enlarging the public surface. The class comment and the comment above the session both speak of a shared scope, so they have to be corrected as well.

A test should build a renderer, start a failing async in sessionScope, wait for it, and assert that sessionScope is no longer active while stateScope and scope are. A mirrored case should fail a coroutine in stateScope. A third should call destroy and assert that all three scopes are inactive, which guards the parent link: without it the first two cases would still pass while destroy leaked both children. A fourth could start two coroutines in sessionScope, fail one, and check that the other is cancelled, pinning the behaviour I chose to keep.

@@ -2,10 +2,11 @@
  * Builds the pieces needed to render DEC content from a DecContent and an optional
  * LinearViewModel. The constructor copies the CTA, impression and extra tracking URL lists into an
  * EventProcessor2, packs the app name font size, CTA, icon and rating into a DecRenderingData, and
- * builds a BidTokenSession from the linear model's fields. One coroutine scope, created here on
- * the default dispatcher, is handed to both the ViewModelMapBuilder and the BidTokenSession. State
- * reads and reset go to the ViewModelMapBuilder, and destroy cancels the shared scope and then
- * tears down the session.
+ * builds a BidTokenSession from the linear model's fields. One supervised root coroutine scope is
+ * created here on the default dispatcher. The ViewModelMapBuilder and the BidTokenSession each get
+ * a child scope of their own below it, so a failing coroutine on one side does not cancel the
+ * other. State reads and reset go to the ViewModelMapBuilder, and destroy cancels the root scope,
+ * and both child scopes with it, and then tears down the session.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -24,7 +25,10 @@
 import com.selvevik.sms.messages.text.messaging.chat.flow.MutableSharedFlow;
 import com.selvevik.sms.messages.text.messaging.chat.flow.ObservableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import com.moloco.sdk.acm.eventprocessing.EventProcessor2;
 import com.moloco.sdk.internal.services.bidtoken.BidTokenSession;
 import com.moloco.sdk.internal.services.events.EventTracker;
@@ -35,7 +39,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionRenderer;
 
 public final class VastDecRenderer implements AdContainer, CompanionRenderer {
+    /**
+     * Root of everything this renderer runs. Its job is a supervisor, so a child that fails leaves
+     * the root and the other children active. Cancelling it cancels stateScope and sessionScope.
+     */
     public final CoroutineScope scope;
+    /**
+     * Child of scope that only the ViewModelMapBuilder runs in. Its job is an ordinary one, so
+     * coroutines started in it still fail together.
+     */
+    final CoroutineScope stateScope;
+    /**
+     * Child of scope that only the BidTokenSession runs in. Its job is an ordinary one, so
+     * coroutines started in it still fail together.
+     */
+    final CoroutineScope sessionScope;
     public final ViewModelMapBuilder playbackController;
     public final MutableSharedFlow stateFlow;
     public final DecContent adData;
@@ -54,6 +72,9 @@
      * The parameter i is passed only to the ViewModelMapBuilder, and eventTracker goes to both the
      * EventProcessor2 and the BidTokenSession. linearViewModel is not null-checked and may be
      * absent.
+     *
+     * The ViewModelMapBuilder and the BidTokenSession receive separate child scopes, never the root
+     * scope itself.
      */
     public VastDecRenderer(@NonNull DecContent vpaidAd, LinearViewModel linearViewModel, int i, @NonNull Context context, @NonNull EventTracker eventTracker, @NonNull AppHelper externalLinkHandler) {
         Intrinsics.checkNotNullParameter(vpaidAd, "dec");
@@ -63,8 +84,12 @@
         this.adData = vpaidAd;
         this.externalLinkHandler = externalLinkHandler;
         int i2 = Constants.defaultValue;
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(com.selvevik.sms.messages.text.messaging.chat.scope.Dispatchers.defaultDispatcher);
-        ViewModelMapBuilder playbackController = new ViewModelMapBuilder(i, this.scope);
+        // Without a job in the context, the scope would get an ordinary one, which any failing child
+        // cancels. The supervisor stops a failure at the child scope it happened in.
+        this.scope = CoroutineScopeKt.CoroutineScope(com.selvevik.sms.messages.text.messaging.chat.scope.Dispatchers.defaultDispatcher.plus(SupervisorKt.SupervisorJob(null)));
+        this.stateScope = createChildScope(this.scope);
+        this.sessionScope = createChildScope(this.scope);
+        ViewModelMapBuilder playbackController = new ViewModelMapBuilder(i, this.stateScope);
         this.playbackController = playbackController;
         // Each URL list goes through ListUtils.toImmutableList before the processor receives it.
         this.eventTracker = new EventProcessor2(eventTracker, ListUtils.toImmutableList(vpaidAd.ctaTrackingUrl), ListUtils.toImmutableList(vpaidAd.impressionTrackingUrl), ListUtils.toImmutableList(vpaidAd.extraTrackingUrls));
@@ -74,12 +99,12 @@
         this.vastAssets = new DecRenderingData(vpaidAd.appNameFontSize, vpaidAd.decCta, vpaidAd.decAppIcon, vpaidAd.decRating);
 
         // When linearViewModel is null, the creative, width, height and ad id all pass as null.
-        // The session still receives the shared scope, the context, the tracker and the link
+        // The session still receives its own child scope, the context, the tracker and the link
         // handler.
         this.adView = new BidTokenSession(linearViewModel != null ? linearViewModel.creative : null,
                 linearViewModel != null ? linearViewModel.width : null,
                 linearViewModel != null ? linearViewModel.height : null,
-                linearViewModel != null ? linearViewModel.adId : null, this.scope,
+                linearViewModel != null ? linearViewModel.adId : null, this.sessionScope,
                 context,
                 eventTracker,
                 externalLinkHandler,
@@ -89,8 +114,9 @@
 
     @Override
     public final void destroy() {
-        // The scope is cancelled before the session is destroyed, so any coroutine still running
-        // in it is stopped first.
+        // The root scope is cancelled before the session is destroyed. That cancels stateScope and
+        // sessionScope as well, so any coroutine still running in one of the three is cancelled
+        // first.
         NotificationChannelUtils.cancelScope(this.scope, null);
         this.adView.destroy();
     }
@@ -106,4 +132,13 @@
     public final void reset() {
         this.playbackController.reset();
     }
+
+    /**
+     * Returns a scope with the parent's context and a new ordinary job below the parent's job.
+     * Cancelling the parent cancels the returned scope. A failure in the returned scope cancels the
+     * whole of it, and goes no further as long as the parent's job is a supervisor.
+     */
+    private static CoroutineScope createChildScope(CoroutineScope parent) {
+        return CoroutineScopeKt.plus(parent, JobKt.Job(JobKt.getJob(parent.getCoroutineContext())));
+    }
 }
